After an entry build run, the code that started it cannot tell what happened. The run gives back null both when the script was called and when it was skipped for a root category, and nothing says which of the four entry types the script was handed. Let the invoker report, after a run, what type of entry it found and whether the script was given it, including when the script itself fails. A reused invoker must never report an earlier run's answer. Return values, exceptions and the order of the type checks stay as they are.

The run method does its work in two stages. It first looks up the current category and leaves with null if that category is a root. Otherwise it walks through item, category, collaboration item and collaboration category, and calls the entryBuild overload for the first one that is present. When that chain completes normally, the method also ends with return null. So null means both that the script was handed an entry and that it was deliberately left alone.

The cause is that the decision exists only as control flow. Which branch was taken is known for the moment in which entryBuild is called, and then it is gone. The two fields the class keeps, defaultMapping and scriptClass, do not record it. A caller that wants to count skipped root categories, or say which overload was used, has nothing to read.

A caller could try to work it out by asking the getters again after the run. That is a poor substitute, because it has to repeat the precedence described in the comment above the chain, where a plain item wins over everything else. It would also have to repeat the isRoot test, since a category getter that returns something does not say whether that category was a root. Two copies of that order would sooner or later disagree.

The more obvious route is to return something other than null. I reject it because run overrides a method of AbstractUserFunctionInvoker, and its result probably travels through code that treats it as the value of a user function. Putting a new object there could change behaviour for callers who never asked for this. Keeping the answer on the invoker leaves the return value alone, and only those who want the information read it.

I therefore want a small nested enum, EntryKind, and a getEntryKind accessor. Four constants match the four overloads one to one. ROOT_CATEGORY stands for the deliberate skip, and NONE for an invoker that has not run or a run that found nothing. I keep those last two apart because a skipped root is a normal outcome, while an entry of no known kind ends in PIMInternalException.

Many callers will only care whether the script was given anything, so the enum carries that as isPassedToScript. It is false for NONE and ROOT_CATEGORY and true for the other four. Holding it beside the constants means nobody writes their own list of kinds, and anyone adding a constant later must decide the answer, because the constructor demands it.

Timing matters. I record the kind immediately before each entryBuild call and not after it. If the script throws, the exception leaves run exactly as it does today, and the caller who catches it can still see which overload was in use. Recording afterwards would lose the answer in the very case where it helps most. It also means the value is already right while the script is executing, should anything consult the invoker then.

The other half of that is resetting. The field goes back to NONE as the first statement of run, ahead of the construction of DefaultArgumentMappings. Suppose one invoker handles an item and is then run with a context for which building the mapping fails. Without the reset, it would still claim ITEM from the earlier run. With the reset it says NONE, which is true of the run that just failed. The same holds if the cast to EntryBuildFunction fails.

Take a context whose current category is a root. Under the present lines run returns null and the invoker holds no trace of why. Under the new lines run still returns null, but getEntryKind gives ROOT_CATEGORY and isPassedToScript on it is false. The assignment sits inside the existing condition, so a category that is not a root goes on to the chain as before.

Now take a context in which both getItem and getCategory return a value, and the category is not a root. Today the item overload is called and null comes back. Afterwards the item overload is still called and null still comes back, and the invoker reports ITEM, not CATEGORY. Because the assignment lives in the branch itself, the report cannot drift from the overload chosen. If none of the four getters returns anything, the same PIMInternalException is thrown and the kind remains NONE.

One limit is worth stating. The kind says what the script was handed, not that it finished its work, so a caller still learns of failure from the exception. A null script object would likewise be recorded as ITEM just before the call on it fails. I accept that, since a null check there would change which exception appears, and that is a separate question. The accessor documentation says plainly that the value survives a throwing script.

Two existing comments stop being accurate once this is in. The file header says the getters delegate to the mapping and depend on run having set it, and the comment on defaultMapping says every getter reads through it. The new accessor does neither: it reads its own field and is safe before any run, when it gives NONE. Both comments need to be narrowed to the entry and writer getters. I leave the argument interfaces alone, as they belong to the scripting side and scripts already learn their type from the overload.

A test should pin down each of the four overloads with its matching kind, and the root category with null returned, no call on the script and ROOT_CATEGORY reported. It should cover the context holding both an item and a category, to fix the precedence. A script that throws should leave its kind readable and let its own exception through. Finally, one invoker run first on an item and then on a context with no entry should end with NONE, which guards the reset.

@@ -3,8 +3,9 @@
  * as whichever of four argument interfaces fits that entry. run builds a DefaultArgumentMappings
  * from the context map and returns early for a root category. Otherwise it tests for an item, a
  * category, a collaboration item and a collaboration category, in that order, and calls entryBuild
- * with the first one present. The getters delegate to the mapping, so they depend on run having
- * set it.
+ * with the first one present. The entry and writer getters delegate to the mapping, so they depend
+ * on run having set it. getEntryKind reports which of these cases the latest run met, because run
+ * itself returns null whether or not the script was called.
  */
 package com.ibm.ccd.api.extensionpoints;
 
@@ -40,10 +41,48 @@
 			CollaborationCategoryEntryBuildFunctionArguments {
 
 	/**
-	 * Set at the start of run; every getter reads through it.
+	 * The kind of entry that a run met in its context. All kinds but the first two match one
+	 * overload of entryBuild each.
+	 */
+	public enum EntryKind {
+
+		/** There was no run yet, or the run ended before it found an entry. */
+		NONE(false),
+
+		/** A root category, for which the script is not called. */
+		ROOT_CATEGORY(false),
+
+		ITEM(true),
+		CATEGORY(true),
+		COLLABORATION_ITEM(true),
+		COLLABORATION_CATEGORY(true);
+
+		private final boolean passedToScript;
+
+		private EntryKind(boolean passedToScript) {
+			this.passedToScript = passedToScript;
+		}
+
+		/**
+		 * Tells whether an entry of this kind is handed to the script.
+		 * 
+		 * @return false for NONE and ROOT_CATEGORY, true for every other kind
+		 */
+		public boolean isPassedToScript() {
+			return passedToScript;
+		}
+	}
+
+	/**
+	 * Set at the start of run; every entry and writer getter reads through it.
 	 */
 	private DefaultArgumentMappings defaultMapping;
 	private EntryBuildFunction scriptClass;
+
+	/**
+	 * What the latest run met; never null.
+	 */
+	private EntryKind entryKind = EntryKind.NONE;
 
 	/*
 	 * (non-Javadoc)
@@ -55,12 +94,15 @@
 	public Object run(Object scriptClass, HashMap hmContext, ArrayList args,
 			String methodName) {
 
+		// Reset first, so that a run that fails early does not leave the kind of an earlier run.
+		entryKind = EntryKind.NONE;
 		defaultMapping = new DefaultArgumentMappings(hmContext);
 
 		// A root category is never passed to the script; run returns before the script class is
 		// even stored.
 		ICategory cat = (ICategory)defaultMapping.getEntryICategory(ScriptContextEnum.CURRENT_CATEGORY_ENUM.db);
 		if (cat != null && cat.isRoot()){
+			entryKind = EntryKind.ROOT_CATEGORY;
 			return null;
 		}
 
@@ -68,13 +110,19 @@
 		// The order decides the overload when more than one getter returns a value. A plain item
 		// wins over everything else, and a collaboration category is used only when none of the
 		// other three is present.
+		// Each branch records its kind before the call, so that it can still be read when the
+		// script throws.
 		if (this.getItem() != null) {
+			entryKind = EntryKind.ITEM;
 			this.scriptClass.entryBuild((ItemEntryBuildFunctionArguments)this);
 		} else if (this.getCategory() != null) {
+			entryKind = EntryKind.CATEGORY;
 			this.scriptClass.entryBuild((CategoryEntryBuildFunctionArguments)this);
 		} else if (this.getCollaborationItem() !=null) {
+			entryKind = EntryKind.COLLABORATION_ITEM;
 			this.scriptClass.entryBuild((CollaborationItemEntryBuildFunctionArguments)this);
 		} else if (this.getCollaborationCategory()!= null) {
+			entryKind = EntryKind.COLLABORATION_CATEGORY;
 			this.scriptClass.entryBuild((CollaborationCategoryEntryBuildFunctionArguments)this);
 		} else {
 		// Reached when the context holds no entry of any of the four kinds.
@@ -83,6 +131,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reports the kind of entry that the latest run met. The value is set before the script is
+	 * called, so it also holds when the script throws; it does not say that the script succeeded.
+	 * Unlike the other getters this one may be called before run.
+	 * 
+	 * @return the kind of entry, NONE if there was no run or no entry was found; never null
+	 */
+	public EntryKind getEntryKind() {
+		return entryKind;
 	}
 
 	/**
